Results of the cart's lookups and submits can arrive after the user has left the app, when the fragment manager has already saved its state. Closing the dialog fragment that is still open, or showing the next picker or save/cancel sheet, then throws an IllegalStateException. The rest of the success handling is lost: the picker never appears, the old dialog stays remembered, and a saved quantity is not reflected in the cart. Closing and opening these dialogs should work at that moment too, and a dialog opened then should be there on return. Nothing should change while the app is in the foreground.

The presenter closes whatever dialog is open in seven places, and each place spells it out by hand: dismiss currentDialog, clear it, dismiss currentDialogFragment, clear it. The last of these places skips the final clear because it assigns a new fragment straight away. Six of the seven run inside a success callback, so they run whenever the server answers and not when the user taps. That timing is the root of the trouble.

A DialogFragment is closed and opened through a fragment transaction. The plain dismiss() and show() commit in the strict way, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state. That happens as soon as the host stops, for example when the user goes to the home screen while the progress indicator is still up. The ordinary Dialog in currentDialog has no such rule, so only the fragment half of the block is at risk.

Take the picker lookup with item id "42" and no dialog fragment open, and let the answer arrive after the app has gone to the background. Today the sheet in currentDialog is dismissed and forgotten, a picker with selector id "orderitem_42" is created and stored in currentDialogFragment, and then show() throws. The user comes back to a cart with neither the sheet nor the picker, and the field points at a fragment that never reached the screen. With the new lines the same answer takes the branch for a saved state, the picker is added with a commit that tolerates it, and it is there when the user returns.

The second example is a quantity changed from 2 to 5 while a dialog fragment is still up. The server has accepted 5 by the time the callback runs, but currentDialogFragment?.dismiss() throws before adapter!!.dispatchUpdate() is reached, so the cart goes on showing 2. If the submit is an Observable, the exception probably also lands in the error callback beside it, which treats a saved change as a failed one. With the new lines the fragment is closed, both fields become null and dispatchUpdate() runs, so the cart asks for fresh data.

The same early throw hits the two survey callbacks and showViewBySn, where showScreen comes after the dismissal and is never called. An open picker when showViewBySn runs is a realistic case: the picker selection callback calls presenter.onAddNew, which probably ends up there. showViewById is different, since it navigates first and runs directly on a call. It is the least exposed, but leaving one hand-written copy with the strict call would only invite the problem back.

I want one private function that closes both dialogs and clears both fields, using dismissAllowingStateLoss() for the fragment. While the state is not saved, that method removes the fragment just as dismiss() does; the only difference is that it skips the check that throws. I could replace the single call in each of the seven places instead, but the rule about late results would then have to be repeated or remembered seven times. With one function the reason is written down once.

Opening needs its own small function, because DialogFragment has no public counterpart of show() that I can rely on across library versions. The function takes the tag and works on currentDialogFragment, which both callers have just assigned. If the manager reports isStateSaved, it adds the fragment in a transaction ended by commitAllowingStateLoss(). Otherwise it calls show() exactly as before. I keep the ordinary branch on purpose: if either fragment class overrides show(), the everyday path still goes through that override, and only the path that throws today is different.

Simply not opening the dialog when the state is saved would be shorter, but the user asked for that picker and would return to find nothing, with the sheet it came from already closed. Catching the exception around show() has the same result and also hides other mistakes. Holding the dialog back until the screen resumes would be the most careful answer, yet it needs a resume hook and a pending field here, which is a lot of machinery for a case the fragment library can already handle.

The price of a tolerant commit is that the transaction is forgotten if the system destroys the activity and rebuilds it from saved state. For these dialogs I accept that. The picker and the save/cancel sheet are built around callbacks from this presenter, which probably cannot be restored meaningfully anyway, and the user can open them again with one tap. A removal lost in the same way would at worst bring back a dialog the user can close.

In the save/cancel helper, the comment explaining why the field is not cleared separately stops being true, because the shared function does clear it before the new sheet is assigned. That comment goes away. The end state is the same as now: currentDialog is null and currentDialogFragment holds the new sheet. The tags stay "ShoppingCartPickerDialogFragment" and "SaveCancelViewTypeActionSheet", so any lookup by tag still finds them.

One limit remains. The survey callbacks and showViewBySn go on to showScreen, and if that navigation is a strict fragment transaction too, it may object to a saved state in its turn. How the router behaves there has to be checked separately. What I can guarantee here is that dialog handling no longer prevents the call from being made, and that no stale dialog fragment is left in the field.

A test should use a fragment manager whose state is already saved and let a lookup answer arrive then. For the picker and the save/cancel sheet it should check that nothing is thrown and that the new fragment is added under its tag. For the quantity change it should have a dialog fragment open and check that both fields are null afterwards and that the adapter is told to update. A counterpart with an unsaved state should confirm that show() is still the call used.

@@ -406,10 +406,7 @@
           .subscribe({
             // A successful change closes both kinds of open dialog before refreshing, so no sheet
             // shows stale totals.
-            currentDialog?.dismiss()
-            currentDialog = null
-            currentDialogFragment?.dismiss()
-            currentDialogFragment = null
+            dismissCurrentDialogs()
             adapter!!.dispatchUpdate()
           },
               { e: Throwable ->
@@ -454,10 +451,7 @@
         .doOnSubscribe { showProgress() }
         .doOnUnsubscribe { cancelProgress() }
         .subscribe({ type ->
-          currentDialog?.dismiss()
-          currentDialog = null
-          currentDialogFragment?.dismiss()
-          currentDialogFragment = null
+          dismissCurrentDialogs()
           showScreen(type, Parameters.newBuilder().itemId(orderItem.id).build())
         },
             { e: Throwable ->
@@ -472,10 +466,7 @@
         .doOnSubscribe { showProgress() }
         .doOnUnsubscribe { cancelProgress() }
         .subscribe({ type ->
-          currentDialog?.dismiss()
-          currentDialog = null
-          currentDialogFragment?.dismiss()
-          currentDialogFragment = null
+          dismissCurrentDialogs()
           // A null surveySessionId is passed on as a null item id.
           showScreen(type, Parameters.newBuilder().itemId(orderItem.surveySessionId).build())
         },
@@ -488,15 +479,41 @@
   /******************************************************************************************************************/
   /** View show helpers                                                                                             */
   /******************************************************************************************************************/
+
+  /**
+   * Closes the open sheet and the open dialog fragment and forgets both. It is mostly called when
+   * a server result arrives, which can be after the fragment manager has saved its state; a plain
+   * dismiss() of the fragment would throw then and cut off the rest of the callback.
+   */
+  private fun dismissCurrentDialogs() {
+    currentDialog?.dismiss()
+    currentDialog = null
+    currentDialogFragment?.dismissAllowingStateLoss()
+    currentDialogFragment = null
+  }
+
+  /**
+   * Shows the fragment just stored in currentDialogFragment under the given tag, also when the
+   * result that asked for it arrives after the fragment manager has saved its state.
+   */
+  private fun showCurrentDialogFragment(tag: String) {
+    val dialogFragment = currentDialogFragment ?: return
+    if (fragmentManager.isStateSaved) {
+      // show() would throw here. The dialog added this way is visible once the user returns, and
+      // is lost only if the activity is recreated from its saved state.
+      fragmentManager.beginTransaction()
+          .add(dialogFragment, tag)
+          .commitAllowingStateLoss()
+    } else {
+      dialogFragment.show(fragmentManager, tag)
+    }
+  }
 
   internal fun showViewById(id: String, itemId: String?) {
     // Unlike the asynchronous helpers, this navigates first and dismisses the open dialogs
     // afterwards.
     showScreen(id, Parameters.newBuilder().itemId(itemId).build())
-    currentDialog?.dismiss()
-    currentDialog = null
-    currentDialogFragment?.dismiss()
-    currentDialogFragment = null
+    dismissCurrentDialogs()
   }
 
   /**
@@ -509,10 +526,7 @@
         .doOnSubscribe { showProgress() }
         .doOnUnsubscribe { cancelProgress() }
         .subscribe({ type ->
-          currentDialog?.dismiss()
-          currentDialog = null
-          currentDialogFragment?.dismiss()
-          currentDialogFragment = null
+          dismissCurrentDialogs()
           showScreen(type, Parameters.newBuilder()
               .itemId(itemId)
               .setViewState(viewState)
@@ -534,10 +548,7 @@
         .doOnSubscribe { showProgress() }
         .doOnUnsubscribe { cancelProgress() }
         .subscribe({ type ->
-          currentDialog?.dismiss()
-          currentDialog = null
-          currentDialogFragment?.dismiss()
-          currentDialogFragment = null
+          dismissCurrentDialogs()
 
           // Picks made in this fragment are submitted through onSelected with the
           // "order_group_details" view id.
@@ -551,7 +562,7 @@
                   .build(),
               onSelected("order_group_details"), null, null, null)
 
-          currentDialogFragment!!.show(fragmentManager, "ShoppingCartPickerDialogFragment")
+          showCurrentDialogFragment("ShoppingCartPickerDialogFragment")
         },
             { e: Throwable ->
               Timber.e(e)
@@ -566,14 +577,10 @@
         .doOnSubscribe { showProgress() }
         .doOnUnsubscribe { cancelProgress() }
         .subscribe({ type ->
-          currentDialog?.dismiss()
-          currentDialog = null
-          // The old fragment is dismissed here and replaced just below, so no separate clear is
-          // needed.
-          currentDialogFragment?.dismiss()
+          dismissCurrentDialogs()
 
           currentDialogFragment = SaveCancelViewTypeActionSheet.newInstance(type, parameters, onSave)
-          (currentDialogFragment as SaveCancelViewTypeActionSheet).show(fragmentManager, "SaveCancelViewTypeActionSheet")
+          showCurrentDialogFragment("SaveCancelViewTypeActionSheet")
         },
             { e: Throwable ->
               Timber.e(e)
